Auto-cover on a favorites request can only be given as a bare int. Nothing says which number switches it on, and code reading a request has to know the number too. The only constructor that takes it also demands a favorites ID, so a caller without one passes a null or falls back on setters.

Let callers create a request with auto-cover on or off without a favorites ID, set and read that choice as a yes/no value, and find the meaning of the numbers documented. Existing callers, the XML and the parcel layout must stay as they are.

The auto-cover flag is a plain int from end to end. The field is a primitive, the getter returns it raw, the setter stores whatever it receives, and the field comment says only the five-argument constructor sets it while the others leave it at 0. Nothing near the field states what any number means. The action strings, by contrast, have named constants at the top of the class, so the flag is the one coded value here that a caller has to know by heart.

The second awkwardness is the shape of the constructors. The one that accepts autoCover takes it after favoId, so a caller who wants auto-cover but has no favorites ID must pass a null in the middle of the argument list. The alternative is the empty constructor and a run of setters, and I know the VOD detail controller does exactly that: it sets the action, the content ID, auto-cover as 1 and the content type, and no favorites ID among them. That is a natural combination that this class gives no direct way to express.

That caller is also my evidence for the values. It passes 1 when it wants the option, and 0 is what an untouched int holds, so 0 is off and 1 is on. The server's own definition is probably the same, but it is worth checking against the interface description before the constants are relied on more widely. I name the two values AUTO_COVER_OFF and AUTO_COVER_ON and put them straight after the action constants, with a comment in the same spirit: they describe the expected values, and the int entry points do not enforce them.

I keep the field an int. Turning it into a boolean would be tidier in Java, but the element would then probably be written as true or false instead of a number, and the header comment lists autoCover as the last item of the parcel layout. Both are formats that something else reads. The boolean therefore lives only at the edge of the class, and the stored value is still 0 or 1.

For construction I add a four-argument constructor whose last parameter is a boolean. A factory method fixed to the ADD action was tempting, since auto-cover probably matters only when adding, but the detail controller takes its action from a variable, so a constructor that accepts the action suits it better and matches how the class is already used. It delegates to the five-argument constructor with a null favoId and the matching constant, which keeps the field assignments in one place.

Overload resolution needs a look, because there is already a four-argument constructor ending in a String favoId. A String can never bind to a boolean parameter and neither can a null literal, so any existing four-argument call, including one that passes null for the favorites ID, still picks the same constructor. The delegating call has five arguments and ends in an int, so it can only reach the int version.

Take content ID "1001" with action ADD and auto-cover wanted. Today the caller writes the five-argument form with null and 1 and gets favoId null and autoCover 1; passing true as the fourth argument does not compile. With the new constructor, passing true as the fourth argument gives the same state, favoId null and autoCover 1, and passing false gives autoCover 0. The two routes end in equal field values, so the request they produce should be the same too.

Reading needs a decision about other numbers, because setAutoCover(int) keeps accepting anything. I make isAutoCoverEnabled return true only when the field equals AUTO_COVER_ON. After setAutoCover(2), getAutoCover still returns 2 and isAutoCoverEnabled returns false. Treating every nonzero value as on would claim a meaning for 2 that nothing here supports. Rejecting 2 in the int setter would change what callers may pass today, so I only document that it is stored unchecked.

Three comments have to move with this. The header says the constructors set progressively more fields, which stops being true once one of them sets autoCover and leaves favoId null. The field comment singles out the five-argument constructor as the only one that sets the flag, which also becomes false. The Javadoc of that constructor does not mention favoId or autoCover at all, and since it is where the int is handed in, it should point at the named values.

A test should pin the new constructor with true and with false, checking getAutoCover for 1 and 0 and getFavoId for null. It should check that setAutoCoverEnabled(true) followed by setAutoCoverEnabled(false) ends at 0, and that a value of 2 survives in getAutoCover while reading as not enabled. A four-argument call with a null favorites ID is worth including as well, mainly to prove it still compiles. A parcel round trip of an enabled request would confirm that the flag comes back as 1.

@@ -2,7 +2,8 @@
  * Models a favorites management request that Simple XML writes under a FavoMgmtReq element. Its
  * action is one of the ADD, DELETE or CLEAR constants, and a content ID, content type, favorites
  * ID and auto-cover flag are filled in as that action needs them. Overloaded constructors set
- * progressively more of these fields, and the setters can change any of them later. The Parcelable
+ * different groups of these fields, and the setters can change any of them later. The auto-cover
+ * flag can be given as a boolean or as the int that is stored and serialized. The Parcelable
  * methods serialize the base fields, then contentId, action, contentType, favoId and autoCover in
  * that order.
  */
@@ -27,6 +28,13 @@
     public static final String ADD_FAVORITE = "ADD";
     public static final String DELETE_FAVORITE = "DELETE";
     public static final String CLEAR_FAVORITE = "CLEAR";
+
+    /**
+     * These are the values of the autoCover element; the constructor and setter that take an int
+     * accept any number and do not check it against these values.
+     */
+    public static final int AUTO_COVER_OFF = 0;
+    public static final int AUTO_COVER_ON = 1;
 
     @Element(name = "contentid", required = false)
     private String contentId;
@@ -37,8 +45,8 @@
     @Element(name = "favoId", required = false)
     private String favoId;
     /**
-     * autoCover is a primitive int, so every constructor except the five-argument one leaves it at
-     * 0.
+     * autoCover is a primitive int, so it is 0 (AUTO_COVER_OFF) unless a constructor with an
+     * autoCover argument, the Parcel constructor or one of the setters gives it another value.
      */
     @Element(name = "autoCover", required = false)
     private int autoCover;
@@ -93,6 +101,8 @@
      * @param action Action ADD/DELETE
      * @param contentType ContentType
      * @param contentId ContentId
+     * @param favoId FavoId
+     * @param autoCover AUTO_COVER_OFF/AUTO_COVER_ON
      */
     public FavoriteManagementRequest(String action, String contentId, ContentType contentType, String favoId,
             int autoCover) {
@@ -104,6 +114,20 @@
         this.autoCover = autoCover;
     }
 
+    /**
+     * 添加收藏且不带favoId时使用的Request.
+     *
+     * @param action Action ADD/DELETE
+     * @param contentId ContentId
+     * @param contentType ContentType
+     * @param autoCover true for AUTO_COVER_ON, false for AUTO_COVER_OFF
+     */
+    public FavoriteManagementRequest(String action, String contentId, ContentType contentType,
+            boolean autoCover) {
+        // favoId stays null with this constructor.
+        this(action, contentId, contentType, null, autoCover ? AUTO_COVER_ON : AUTO_COVER_OFF);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -144,8 +168,26 @@
         return autoCover;
     }
 
+    /**
+     * The number is stored as given, even if it is neither AUTO_COVER_OFF nor AUTO_COVER_ON.
+     */
     public void setAutoCover(int autoCover) {
         this.autoCover = autoCover;
+    }
+
+    /**
+     * Only AUTO_COVER_ON counts as enabled; any other number set through setAutoCover reads as
+     * false here.
+     */
+    public boolean isAutoCoverEnabled() {
+        return autoCover == AUTO_COVER_ON;
+    }
+
+    /**
+     * Stores AUTO_COVER_ON or AUTO_COVER_OFF, replacing any number set before.
+     */
+    public void setAutoCoverEnabled(boolean enabled) {
+        this.autoCover = enabled ? AUTO_COVER_ON : AUTO_COVER_OFF;
     }
 
     public FavoriteManagementRequest() {
